The FAQ screen gives the user no explanation when there is nothing to show. If the FAQ list comes back empty, or the first load fails, the screen simply stays blank. Tapping a question whose content is empty still opens the web screen, which then shows an empty page. Users cannot tell whether the app is broken, still loading, or whether there are no answers.

The screen should tell the user in each of these cases, and pull-to-refresh should keep working as it does now. A question without content should no longer open an empty page.

Right now `init` wires pull-to-refresh to `getData`, starts the first load, and binds a `FaqAdapter` to the shared `data` list. The item click handler passes `data.get(position).getContents()` to the web screen without checking it. In `getData`, `Success` clears `data`, adds whatever `tool_faq` returned, stops both refresh indicators and notifies the adapter. `Failure` only hides the progress dialog and stops refreshing. None of these paths tells the user anything when the result is unusable.

That leaves three silent cases. In the first, a successful load returns an empty list. `data` ends up empty, the adapter is notified and the list view is blank. In the second, the very first load fails. `data` was never filled, so the screen is blank and there is no hint that pulling down would retry. In the third, an entry's contents are null or empty. The click still starts `WebActivity_` with that value, and the user lands on an empty page.

The cleanest fix for the list cases would be an empty view through `ListView.setEmptyView`. That needs a view that already sits in the hierarchy, and it would mean changing the `activity_faq` layout, probably with the `TwinklingRefreshLayout` wrapping the list. I don't want to touch that from this class. Building and inserting a view in code would be fragile for the same reason. A short `Toast` is part of the platform, needs no resources, and fits how small this screen is. So I'll add one private `showMessage(String)` helper and route all three cases through it.

For the empty result, the check belongs in `Success` after `adapter.notifyDataSetChanged()`. At that point `data` holds exactly what the server returned, and the list has been redrawn. If `data.isEmpty()`, I show "暂无常见问题".

For failure, I only speak up when `data` is empty. If an earlier load succeeded, the old entries stay on screen and are still usable. `APIManager` may already surface some failures itself, which still has to be checked, and I don't want to risk a duplicate message over a list that still works. When the list is empty, the message "加载失败，请下拉刷新重试" explains the blank screen and points to the retry that already exists. `Failure` keeps hiding the dialog and finishing the refresh exactly as before.

For the click, I read the entry once into a local `FAQModel` and take its contents. If `TextUtils.isEmpty(contents)`, I show "该问题暂无详细内容" and return without starting the web screen. Otherwise the same `contentData(...).start()` call runs with the same value as today. `getContents()` is probably a `String`, since it is passed straight into `contentData`, so `TextUtils.isEmpty` fits it. That check covers both null and "". The position still indexes `data` directly, and the comment about that stays true. The header comment describes what the screen does, so it gets one sentence about the new messages. The change needs imports for `android.text.TextUtils` and `android.widget.Toast`.

Some examples. Say `tool_faq` succeeds with an empty list. Today `data` is cleared, the adapter redraws nothing, and the screen is blank with no message. Afterwards, the same blank list shows the toast "暂无常见问题". Now say the list holds one entry whose contents are "" and the user taps position 0. Today `WebActivity_` opens with an empty `contentData`. Afterwards, the toast "该问题暂无详细内容" appears and no screen opens. If a pull-to-refresh fails while three entries are showing, nothing changes from today: the entries stay and no toast appears.

A test should pin down four things. An empty successful response produces the empty message. A failed first load produces the retry message. A failed refresh over existing data produces no message. Tapping an entry with null or empty contents does not start the web activity, while tapping an entry with real contents still does, with the same value. Nothing any caller passes in changes, because the public surface of the activity stays as it is.

@@ -3,15 +3,19 @@
  * content in a web screen. init wires pull-to-refresh to getData, starts the first load, and binds
  * a FaqAdapter to the same data list. Each successful load replaces the list's contents and
  * notifies the adapter, so the list view and the click handler always index the same entries.
+ * When a load returns nothing, when the list is still empty after a failed load, or when a tapped
+ * entry has no content, a short toast explains it instead of leaving a blank screen or page.
  */
 package com.britevik.yssd.activity.person;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevik.common.model.PageInfo;
 import com.britevik.common.ui.BaseActivity;
@@ -62,7 +66,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                // The position indexes data directly, which holds because the adapter is backed by
                // this same list.
-               WebActivity_.intent(FAQActivity.this).contentData(data.get(position).getContents()).start();
+               FAQModel faq = data.get(position);
+               String contents = faq.getContents();
+               // An entry without content would only open an empty page, so say so instead.
+               if (TextUtils.isEmpty(contents)) {
+                   showMessage("该问题暂无详细内容");
+                   return;
+               }
+               WebActivity_.intent(FAQActivity.this).contentData(contents).start();
             }
         });
     }
@@ -81,14 +92,25 @@
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
                 adapter.notifyDataSetChanged();
+                if (data.isEmpty()) {
+                    showMessage("暂无常见问题");
+                }
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
                 hideProgressDialog();
                 refresh.finishRefreshing();
+                // Entries from an earlier load stay usable, so only explain a blank screen.
+                if (data.isEmpty()) {
+                    showMessage("加载失败，请下拉刷新重试");
+                }
             }
         });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     @Click
     void mToolbarLeftIB(){
